The app-update prompt always uses fixed dimensions. It has 32 units of padding around its content, 16-unit gaps between the title, the release notes and the buttons, and a 24-unit corner radius on the outer surface. A screen that wants a tighter or roomier prompt cannot get one without copying the whole layout. Callers should be able to choose these three dimensions. The existing way of building the prompt must keep working and look exactly as it does today. The outer wrapper and the inner column must always use the same values, and negative dimensions should be refused up front.

The class renders the update prompt in two halves. The variant field picks which half. Any non-zero variant draws the outer surface, with a full-width modifier, a shape from K.g_2.b(24) and the theme's container colour. That surface gets a fresh AppUpdateContent with variant 0 as its content. Variant 0 draws the column. The column is padded by C.b_2.C with 32. The title comes first, then a C.b_2.g spacer of C.S0_2.h(modifierCompanion, 16), then the notes, then a second identical spacer, then the action buttons. Three literals, 32, 16 and 24, fix the prompt's whole geometry, and nothing a caller passes can change them.

That is the gap I want to close. The prompt's look is currently decided entirely inside this class. The only thing a caller picks is the variant, and that is really an internal switch, not a styling choice. The one caller I know of builds the outer instance with variant 1. It has no way to ask for a denser layout on a small dialog or more breathing room on a tablet-sized one.

I will carry the three dimensions as final int fields: contentPadding, sectionSpacing and cornerRadius. Their defaults become public constants holding today's values of 32, 16 and 24. The current six-argument constructor stays with the same signature and simply delegates to a new nine-argument constructor with those defaults. So the existing call `new AppUpdateContent(response, onMarket, onDownload, onIgnore, onLater, 1)` compiles unchanged and produces the same values at every call site as before. I keep variant as the last parameter in the new constructor too. That way the two signatures read alike, and the dimensions sit between the callbacks and the switch.

I considered a single "compact" boolean instead. It would cover one use case but would hard-code a second set of magic numbers in the same place. Three integers cost little more and let a caller match whatever spacing scale the surrounding screen uses. I also considered passing different spacing for each of the two gaps. Nothing in the layout treats the gap after the title differently from the gap after the notes, so one sectionSpacing value keeps them consistent, as they are today.

The fields are ints on purpose. The current calls pass integer literals to K.g_2.b, C.b_2.C and C.S0_2.h. Passing an int field in the same position selects exactly the same overload the literals select now. If one of those helpers actually takes a float, Java widens the int just as it widens the literal today. So swapping a literal for a field cannot change which method is called.

The part that is easy to get wrong is the nested instance. The wrapper branch constructs the inner AppUpdateContent itself. If it kept using the six-argument constructor, the inner column would silently fall back to 32 and 16 even when the caller asked for something else. The outer shape would honour the caller's radius while the content ignored the padding and spacing. So the nested construction passes this.contentPadding, this.sectionSpacing and this.cornerRadius through explicitly, along with variant 0. The inner instance does not use cornerRadius, but carrying it keeps the two halves identical apart from variant. The comment above that call must then say that the dimensions travel with it. The file header also describes "a 16-unit gap" and "K.g_2.b(24)" as fixed facts, so it has to be rewritten to describe the configurable values and their defaults.

For negative values, spacing, padding and radius below zero have no meaningful visual result. I would rather not depend on how the layout helpers react to them. The new constructor therefore throws IllegalArgumentException when any of the three is negative, and the message names all three values. Zero is allowed: it means no padding, no gap or square corners, and each is a legitimate choice. The six-argument path always passes the positive defaults, so existing callers can never hit this check.

Here are two examples. With the current code, any construction draws padding 32, two spacers of height 16 and shape K.g_2.b(24). With the new code, the six-argument constructor and variant 1 draw exactly the same three values. A nine-argument call with padding 24, spacing 8 and radius 16 draws C.b_2.C(..., 24), two spacers of C.S0_2.h(modifierCompanion, 8) and K.g_2.b(16). That happens because the nested variant-0 instance receives 24, 8 and 16 from its parent. A call with spacing -1 throws before any composition happens.

A test should check several things. First, the six-argument constructor exposes 32, 16 and 24 in the new fields. Second, the nine-argument constructor stores exactly what it is given. Third, zero is accepted for each dimension. Fourth, each negative dimension is rejected on its own, not only when all three are negative. If a composition test harness is available, it should also confirm that a custom spacing shows up in the inner column when rendering starts from an outer instance. That is the propagation path that would regress unnoticed. Everything else stays as it is: the skip check on the changed mask, the node setup and the order of the J, y and F calls, the ActionButtons arguments, the container colour, and the key 1692977623 with its flags.

@@ -1,10 +1,12 @@
 /*
  * Supplies two-argument content for an app-update prompt, and variant picks which part it draws.
- * Variant 0 lays out a column: the update title, a 16-unit gap, the release notes, another gap,
- * then the action buttons. Those buttons get the force-update flag and the four callbacks. Any
- * other variant builds a full-width modifier and a K.g_2.b(24) shape, then passes d0.k3_2.a a new
- * AppUpdateContent with the same data and variant 0 as its inner content. So an outer instance and
- * an inner instance together render the whole prompt.
+ * Variant 0 lays out a column inset by contentPadding: the update title, a gap of sectionSpacing
+ * units, the release notes, another gap, then the action buttons. Those buttons get the
+ * force-update flag and the four callbacks. Any other variant builds a full-width modifier and a
+ * K.g_2.b(cornerRadius) shape, then passes d0.k3_2.a a new AppUpdateContent with the same data,
+ * the same dimensions and variant 0 as its inner content. So an outer instance and an inner
+ * instance together render the whole prompt. The six-argument constructor keeps the defaults:
+ * 32 units of padding, 16-unit gaps and a 24-unit corner radius.
  */
 package app.ui.compose2;
 
@@ -26,13 +28,37 @@
      */
     public final int variant;
 
+    /** Padding around the inner column when no padding is given. */
+    public static final int DEFAULT_CONTENT_PADDING = 32;
+    /** Gap between the title, the notes and the buttons when no spacing is given. */
+    public static final int DEFAULT_SECTION_SPACING = 16;
+    /** Corner radius of the outer surface when no radius is given. */
+    public static final int DEFAULT_CORNER_RADIUS = 24;
+
+    /** Padding applied around the inner column. Never negative. */
+    public final int contentPadding;
+    /** Height of each gap between the title, the notes and the buttons. Never negative. */
+    public final int sectionSpacing;
+    /** Corner radius of the outer surface shape. Never negative. */
+    public final int cornerRadius;
+
     public AppUpdateContent(AppUpdateResponse update, Function0 onUpdateClick, Function0 onLaterClick, Function0 onDismissClick, Function0 onCloseClick, int variant) {
+        this(update, onUpdateClick, onLaterClick, onDismissClick, onCloseClick, DEFAULT_CONTENT_PADDING, DEFAULT_SECTION_SPACING, DEFAULT_CORNER_RADIUS, variant);
+    }
+
+    public AppUpdateContent(AppUpdateResponse update, Function0 onUpdateClick, Function0 onLaterClick, Function0 onDismissClick, Function0 onCloseClick, int contentPadding, int sectionSpacing, int cornerRadius, int variant) {
+        if (contentPadding < 0 || sectionSpacing < 0 || cornerRadius < 0) {
+            throw new IllegalArgumentException("Dimensions must not be negative: padding=" + contentPadding + ", spacing=" + sectionSpacing + ", radius=" + cornerRadius);
+        }
         this.variant = variant;
         this.update = update;
         this.onUpdateClick = onUpdateClick;
         this.onLaterClick = onLaterClick;
         this.onDismissClick = onDismissClick;
         this.onCloseClick = onCloseClick;
+        this.contentPadding = contentPadding;
+        this.sectionSpacing = sectionSpacing;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -47,7 +73,7 @@
                     composer.X();
                 } else {
                     u0.q_2 modifierCompanion = u0.q_2.a;
-                    u0.t_2 paddedModifier = C.b_2.C(C.S0_2.f(modifierCompanion, 1.0f), 32);
+                    u0.t_2 paddedModifier = C.b_2.C(C.S0_2.f(modifierCompanion, 1.0f), this.contentPadding);
                     C.H_2 columnPolicy = C.F_2.a(C.o_2.c, u0.c_2.o, composer, 48);
                     int keyHash = Long.hashCode(composer.T);
                     g0.o0_2 localMap = composer.l();
@@ -68,9 +94,9 @@
                     g0.s_2.F(composer, U0.g_2.k);
                     g0.s_2.J(U0.g_2.d, composer, materialized);
                     UiHelpers.UpdateTitle(this.update, composer, 0);
-                    C.b_2.g(composer, C.S0_2.h(modifierCompanion, 16));
+                    C.b_2.g(composer, C.S0_2.h(modifierCompanion, this.sectionSpacing));
                     UiHelpers.UpdateNotes(this.update, composer, 0);
-                    C.b_2.g(composer, C.S0_2.h(modifierCompanion, 16));
+                    C.b_2.g(composer, C.S0_2.h(modifierCompanion, this.sectionSpacing));
                     // The force-update flag and all four callbacks reach ActionButtons unchanged;
                     // this class never invokes the callbacks itself.
                     UiHelpers.ActionButtons(this.update.is_force_update(), this.onUpdateClick, this.onLaterClick, this.onDismissClick, this.onCloseClick, composer, 0);
@@ -84,11 +110,12 @@
                     surfaceComposer.X();
                 } else {
                     u0.t_2 fillModifier = C.S0_2.f(u0.q_2.a, 1.0f);
-                    K.f_2 shape = K.g_2.b(24);
+                    K.f_2 shape = K.g_2.b(this.cornerRadius);
                     long containerColor = ((d0.f0_2) surfaceComposer.j(d0.g0_2.a)).p;
                     // The nested instance uses variant 0, so it draws the column instead of
-                    // another wrapper. 1692977623 is the key passed with it to o0.f_2.d.
-                    d0.k3_2.a(fillModifier, shape, containerColor, 0L, 8, 0.0f, o0.f_2.d(1692977623, new AppUpdateContent(this.update, this.onUpdateClick, this.onLaterClick, this.onDismissClick, this.onCloseClick, 0), surfaceComposer), surfaceComposer, 12607494, 104);
+                    // another wrapper, and it carries this instance's padding, spacing and radius
+                    // so both halves agree. 1692977623 is the key passed with it to o0.f_2.d.
+                    d0.k3_2.a(fillModifier, shape, containerColor, 0L, 8, 0.0f, o0.f_2.d(1692977623, new AppUpdateContent(this.update, this.onUpdateClick, this.onLaterClick, this.onDismissClick, this.onCloseClick, this.contentPadding, this.sectionSpacing, this.cornerRadius, 0), surfaceComposer), surfaceComposer, 12607494, 104);
                 }
                 return Unit.INSTANCE;
         }
